A rebate detail record holds a task amount, an executed amount, a completion rate, a settlement ratio, a planned rebate and an actual rebate, but it cannot work any of them out. Every caller that needs the completion rate or the actual rebate has to repeat the division, the null checks, the rounding and the distinction between points and cash on its own, and the stored rate easily drifts from the amounts. The record should be able to derive the completion rate, the open remainder and the actual rebate consistently. It should also be able to store those results on request, while the plain getters and setters keep behaving exactly as they do now.

Today the class is a pure data carrier, and its own comments say so plainly. The block above memjobListNum states that the task amount, the executed amount and the completion rate are independent fields and that nothing derives the rate from the other two. Setting Num to 200 and Exnum to 50 leaves Exavg null on a new object. The block above the settlement ratio warns that the ratio and both rebate amounts are null until set, and that arithmetic on them needs a null check because BigDecimal methods throw NullPointerException on null.

Those two comments describe the gap. The record knows every input needed for the rebate it describes, yet any code that wants the real completion rate or the real payout has to rebuild it each time. Each caller then picks its own rounding, its own handling of a zero task, its own treatment of overshooting the task and its own null checks. Two screens showing the same detail can disagree. A stored memjobListExavg can also contradict the amounts beside it, because nothing ever reconciles them.

I do not want to change the getters or the setters. The header comment promises that each one reads or writes its field directly, with no checks or conversion, and the transformer behind BaseDomain probably relies on that bean shape when it maps values in and out. A setter that quietly recomputed Exavg whenever Num changed would surprise callers who set the three fields deliberately, for example when copying an audited record. So I add separate methods whose names start with compute, refresh and memjobTypeIs. None of them starts with get, set or is, so none of them shows up as a new bean property in anything that introspects the class. The same goes for the two private helpers, boundRate and rebateScale.

computeMemjobListExavg divides memjobListExnum by memjobListNum and keeps EXAVG_SCALE (four) decimal places, rounded with ROUNDING (HALF_UP). With Num 200 and Exnum 50 it gives 0.2500. I treat the rate as a fraction rather than a percentage. The settlement ratio is then best read the same way, so a ratio of 0.8 means eighty per cent. The method returns null when either amount is null. It also returns null when Num is zero or negative, because an empty task has no meaningful rate and divide would otherwise throw ArithmeticException. The rate is not capped here, so Exnum 250 against Num 200 gives 1.2500. Reporting overachievement is information a caller may want.

computeMemjobListRemainder gives the open part of the task, Num minus Exnum, floored at zero, or null when either amount is missing. It sits next to the Exnum setter because it uses only the two amounts.

computeMemjobListExlimit multiplies memjobListLimit by memjobListSettlement and by the completion rate, with the rate held between 0 and 1. Capping matters for the payout. If a member executes 250 against a task of 200, the planned rebate should be the ceiling, not 125 per cent of it. A negative executed amount, for example a reversal, should pay nothing rather than a negative rebate. The method returns null when the planned rebate or the ratio is null, or when no rate can be worked out, so callers get the same null-instead-of-exception behaviour as from the rate.

The rate for the rebate comes from the amounts, not from the stored memjobListExavg. Reading the stored field looks tempting because it is already there. But it can be stale or null, and the point of the change is that the derived values agree with the amounts. Going through computeMemjobListExavg keeps one definition of the rate.

Rounding of the rebate depends on memjobType. The field label distinguishes type 0, marketing points for issuing, from type 1, spendable cash back. Points are issued in whole units, so I round them to POINTS_SCALE (zero places). Cash and any unknown or null type are rounded to CASH_SCALE (two places), since money is the safer default. To keep the comparison by text that the memjobType comment already requires, I add MEMJOB_TYPE_POINTS and MEMJOB_TYPE_CASH as constants with the values "0" and "1". I also add memjobTypeIsPoints and memjobTypeIsCash, which compare the constant against the field so that a null type simply yields false.

A worked example. Num 200, Exnum 50, Limit 1000, Settlement 0.8, type "1". Today every compute-style question has no answer: Exavg and Exlimit stay whatever was set, null on a fresh object. With the new methods the rate is 0.2500 and the remainder is 150. The rebate is 1000 × 0.8 × 0.2500 = 200.00000, which setScale turns into 200.00. With type "0" the same inputs give 200. With Exnum 250 instead, the rate is 1.2500, the bound rate is 1, the remainder is 0, and the rebate is 800.00 for cash or 800 for points.

refreshMemjobListResult is the one method that writes. It stores the computed rate into memjobListExavg and the computed rebate into memjobListExlimit. Each field is written only when its value could be worked out, so a record with a missing settlement ratio still gets its rate refreshed while its existing actual rebate stays untouched. It returns true only when both fields were written, which lets a caller tell whether the record is now fully consistent. I considered overwriting with null when a value is missing, but that would erase audited figures that were entered by hand for records lacking inputs.

Several comments become false or incomplete and need mending. The header gains a sentence saying that, apart from the plain accessors, the class now offers methods that work out the rate, remainder and rebate. The memjobType comment points to the new constants and predicates. The Num/Exnum/Exavg comment keeps its statement that the setters never derive anything, but drops "nothing in this class derives" and names the compute and refresh methods instead. The settlement comment notes that the compute methods make the null check themselves. The comment above the trailing accessors mentions that the compute and refresh methods sit beside them. RoundingMode needs an import.

Compatibility: RebMemjobListReDomain extends this class and keeps compiling. It inherits the new methods and constants without any clash, since it only adds its own fields. No existing signature, field, annotation or ColumnName label changes. The new statics are final constants and are not instance state, so whatever form the records take on the wire stays the same.

A test should pin down the numbers above. It should check the rate of 0.2500 for 50 of 200, null for a zero or null task, and 1.2500 uncapped for 250 of 200. It should check the rebate of 200.00 for cash and 200 for points, and 800.00 once capped. It should check zero for a negative executed amount, null when the settlement ratio is missing, and a remainder floored at zero. For refreshMemjobListResult it should check that a missing settlement ratio leaves a preset memjobListExlimit intact while Exavg is written and the method returns false. It should also check that the plain setters still store values without triggering any computation.

@@ -5,7 +5,9 @@
  * payment channel data. Each field has a getter and a setter that read or write it directly, with
  * no checks, conversion or defaults. Every field is an object type, so a new instance has all of
  * them null, and numeric fields are never 0 unless a caller sets them. It extends BaseDomain and
- * implements Serializable.
+ * implements Serializable. Apart from those plain accessors, the class offers methods that work out
+ * the completion rate, the open remainder of the task and the actual rebate from the stored amounts,
+ * and one method that writes the rate and the rebate back into their fields when a caller asks.
  */
 package cn.com.qj.bff.domain.reb;
 
@@ -14,12 +16,43 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * 返利细则对象 RebMemjobListDomain
  */
 public class RebMemjobListDomain extends BaseDomain implements Serializable {
+
+    /**
+     * memjobType value for marketing points that are issued to the member.
+     */
+    public static final String MEMJOB_TYPE_POINTS = "0";
+
+    /**
+     * memjobType value for cash back that the member can spend.
+     */
+    public static final String MEMJOB_TYPE_CASH = "1";
+
+    /**
+     * Decimal places kept for a completion rate worked out from the task amounts.
+     */
+    public static final int EXAVG_SCALE = 4;
+
+    /**
+     * Decimal places kept for a cash rebate, and for a rebate of unknown type.
+     */
+    public static final int CASH_SCALE = 2;
+
+    /**
+     * Decimal places kept for a points rebate; points are issued in whole units.
+     */
+    public static final int POINTS_SCALE = 0;
+
+    /**
+     * Rounding used for every value this class works out.
+     */
+    public static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
  
 	
     private Integer memjobListId;
@@ -35,7 +68,8 @@
     
     /**
      * The type is kept as a String, so the codes named in the label must be compared as text, for
-     * example "1".equals(getMemjobType()), not as numbers.
+     * example MEMJOB_TYPE_CASH.equals(getMemjobType()), not as numbers. memjobTypeIsPoints and
+     * memjobTypeIsCash make that comparison and give false for a null or unknown type.
      */
     @ColumnName("类型0营销积分（用于发放）1返现（现金可消费）")
     private String memjobType;
@@ -102,10 +136,11 @@
     private String memjobListDatatype;
     
     /**
-     * memjobListNum, memjobListExnum and memjobListExavg are independent fields; nothing in this
-     * class derives the completion rate from the other two. Setting Num to 200 and Exnum to 50
-     * leaves Exavg as it was (null on a new object), so a caller that wants them to agree must set
-     * all three.
+     * memjobListNum, memjobListExnum and memjobListExavg are independent fields, and the setters
+     * never derive the completion rate from the other two. Setting Num to 200 and Exnum to 50
+     * leaves Exavg as it was (null on a new object). computeMemjobListExavg works the rate out
+     * (0.2500 for that example) without storing it, and refreshMemjobListResult stores it in
+     * memjobListExavg when a caller wants the fields to agree.
      */
     @ColumnName("任务量")
     private BigDecimal memjobListNum;
@@ -119,7 +154,8 @@
     /**
      * The settlement ratio and the planned and actual rebate amounts are BigDecimal and null until
      * set, so arithmetic on a value read back needs a null check first, since calling a BigDecimal
-     * method on null throws NullPointerException.
+     * method on null throws NullPointerException. The compute methods of this class make that
+     * check themselves and return null instead of throwing.
      */
     @ColumnName("结算比例")
     private BigDecimal memjobListSettlement;
@@ -204,6 +240,20 @@
     public void setMemjobType(String memjobType){
 		 this.memjobType=memjobType;
 	}
+    /**
+     * Tells whether this record pays out marketing points, that is whether memjobType is
+     * MEMJOB_TYPE_POINTS. A null or unknown type gives false.
+     */
+    public boolean memjobTypeIsPoints(){
+		return MEMJOB_TYPE_POINTS.equals(this.memjobType);
+	}
+    /**
+     * Tells whether this record pays out cash back, that is whether memjobType is
+     * MEMJOB_TYPE_CASH. A null or unknown type gives false.
+     */
+    public boolean memjobTypeIsCash(){
+		return MEMJOB_TYPE_CASH.equals(this.memjobType);
+	}
     public String getMemjobName(){
 		return this.memjobName;
 	}
@@ -317,6 +367,18 @@
 	}
     public void setMemjobListExnum(BigDecimal memjobListExnum){
 		 this.memjobListExnum=memjobListExnum;
+	}
+    /**
+     * Works out how much of the task is still open: memjobListNum minus memjobListExnum, never
+     * below zero, so 50 of 200 leaves 150 and 250 of 200 leaves 0. Returns null when either
+     * amount is null. Nothing is stored.
+     */
+    public BigDecimal computeMemjobListRemainder(){
+		if (null == this.memjobListNum || null == this.memjobListExnum) {
+			return null;
+		}
+		BigDecimal remainder = this.memjobListNum.subtract(this.memjobListExnum);
+		return remainder.signum() < 0 ? BigDecimal.ZERO : remainder;
 	}
     public BigDecimal getMemjobListLimit(){
 		return this.memjobListLimit;
@@ -389,6 +451,8 @@
 	/**
 	 * The accessors for memjobListExavg and memjobListSettlement sit after the others rather than
 	 * beside their fields, but they behave the same: a plain read and a plain write of the field.
+	 * The compute and refresh methods placed next to them are the only places where the class
+	 * works values out; the accessors themselves never do.
 	 */
 	public BigDecimal getMemjobListExavg() {
 		return memjobListExavg;
@@ -400,6 +464,24 @@
 	}
 
 
+	/**
+	 * Works out the completion rate as memjobListExnum divided by memjobListNum, kept to
+	 * EXAVG_SCALE decimal places with ROUNDING, so 50 of 200 gives 0.2500. The rate is a fraction,
+	 * not a percentage, and it is not capped: 250 of 200 gives 1.2500. Returns null when either
+	 * amount is null or when memjobListNum is zero or negative, since an empty task has no rate.
+	 * Nothing is stored; memjobListExavg keeps its value.
+	 */
+	public BigDecimal computeMemjobListExavg() {
+		if (null == this.memjobListNum || null == this.memjobListExnum) {
+			return null;
+		}
+		if (this.memjobListNum.signum() <= 0) {
+			return null;
+		}
+		return this.memjobListExnum.divide(this.memjobListNum, EXAVG_SCALE, ROUNDING);
+	}
+
+
 	public BigDecimal getMemjobListSettlement() {
 		return memjobListSettlement;
 	}
@@ -408,5 +490,62 @@
 	public void setMemjobListSettlement(BigDecimal memjobListSettlement) {
 		this.memjobListSettlement = memjobListSettlement;
 	}
+
+
+	/**
+	 * Works out the actual rebate as memjobListLimit times memjobListSettlement times the
+	 * completion rate from computeMemjobListExavg. The rate is held between 0 and 1, so
+	 * overshooting the task never pays more than the planned rebate and a negative executed amount
+	 * pays nothing. A points rebate (MEMJOB_TYPE_POINTS) is rounded to POINTS_SCALE places and any
+	 * other type to CASH_SCALE places, both with ROUNDING. Returns null when memjobListLimit or
+	 * memjobListSettlement is null or when no rate can be worked out. Nothing is stored;
+	 * memjobListExlimit keeps its value.
+	 */
+	public BigDecimal computeMemjobListExlimit() {
+		if (null == this.memjobListLimit || null == this.memjobListSettlement) {
+			return null;
+		}
+		BigDecimal rate = computeMemjobListExavg();
+		if (null == rate) {
+			return null;
+		}
+		BigDecimal amount = this.memjobListLimit.multiply(this.memjobListSettlement)
+				.multiply(boundRate(rate));
+		return amount.setScale(rebateScale(), ROUNDING);
+	}
+
+
+	/**
+	 * Writes the results of computeMemjobListExavg and computeMemjobListExlimit into
+	 * memjobListExavg and memjobListExlimit. A value that cannot be worked out is not written, so
+	 * that field keeps whatever it held before. Returns true only when both fields were written.
+	 */
+	public boolean refreshMemjobListResult() {
+		BigDecimal exavg = computeMemjobListExavg();
+		if (null != exavg) {
+			this.memjobListExavg = exavg;
+		}
+		BigDecimal exlimit = computeMemjobListExlimit();
+		if (null != exlimit) {
+			this.memjobListExlimit = exlimit;
+		}
+		return null != exavg && null != exlimit;
+	}
+
+
+	private static BigDecimal boundRate(BigDecimal rate) {
+		if (rate.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		if (rate.compareTo(BigDecimal.ONE) > 0) {
+			return BigDecimal.ONE;
+		}
+		return rate;
+	}
+
+
+	private int rebateScale() {
+		return memjobTypeIsPoints() ? POINTS_SCALE : CASH_SCALE;
+	}
   
 }
